Every request started through `launchGo` or `launchOnlyresult` with its loading dialog enabled shows that dialog immediately, even when the answer arrives almost at once. The page then flashes a dialog that vanishes before anyone can read it. The only way to avoid this is to switch the dialog off, which leaves slow connections with no feedback.

Let a caller choose, per request, how long the work may run before the dialog appears. A delayed dialog must never appear after its request has succeeded, failed or been cancelled. Callers that choose nothing keep today's immediate dialog, and the closing event and `complete` still fire as now.

Both `launchGo` and `launchOnlyresult` run `if (isShowDialog) defUI.showDialog.call()` before they call `launchUI`. The decision is therefore made before the work has started, when nothing is known about how long it takes. `isShowDialog` is a plain yes or no, so a caller can have the dialog from the first instant or not at all. Nothing in between can be expressed.

The cost shows with a quick request. Say the work takes 80 ms and the caller keeps the defaults. At 0 ms `showDialog` fires, at 80 ms the `finally` part of `handleException` fires `dismissDialog`, and the user sees a flicker. With `isShowDialog = false` the flicker goes, but if the same request takes 1200 ms on a bad connection the page sits there without a sign of life. The caller has to guess which case will happen.

What I want is a third possibility: show the dialog only if the work is still running after some time. I add a trailing parameter `dialogDelay`, in milliseconds, to both launch functions, defaulting to `0L`. With a delay of 300, the 80 ms request never fires `showDialog`, and the 1200 ms request fires it at about 300 ms and `dismissDialog` at about 1200 ms. The quick case is calm and the slow case still gives feedback.

The default matters because many view models already call these functions, several with only the block and the success lambda. Putting the parameter last with a default means those calls compile unchanged. For them the condition becomes `isShowDialog && dialogDelay <= 0L`, which with zero is the same as `isShowDialog` alone. The event is still fired on the caller's thread before the coroutine launches, so the first frame looks as it does today. A negative value lands in that same branch, which seems the least surprising reading of it.

For the delayed case I start a small child coroutine inside the request's own coroutine. It waits with `delay` and then calls `showDialog`. The existing comment says `SingleLiveEvent.call` is main-thread only; the child inherits the dispatcher of the `launchUI` coroutine, which is the main one, so that rule holds. Being a child also ties it to the request: if the page goes away and the request is cancelled, the waiting coroutine is cancelled with it.

The part that is easy to get wrong is the ordinary end of a request. When the work returns after 80 ms, the child is still waiting. Left alone, it would wake at 300 ms and show a dialog for a request that is already over, and nothing would come along to dismiss it. It would also keep the parent job from completing until then. So `handleException` has to receive that job and cancel it as the first step of `finally`, ahead of `dismissDialog`.

The `finally` block is the right place because its comment already promises that it runs after success, failure and cancellation alike. One line there covers all three, with no separate handling on each path. The order is safe as well: cancelling and dismissing happen on the main thread with no suspension between them, so the child cannot slip in afterwards. If the delay expires just as the work ends, either the dialog is shown and dismissed right away, or the child is cancelled before it resumes.

I considered skipping `dismissDialog` when the delayed dialog never appeared, since there is nothing of this request's own to close. I decide against it. `isHidDialog` is an independent switch, so one request can open a dialog and leave it for a following one to close. If that second request uses a delay and finishes quickly, suppressing its closing event would strand the first dialog. A closing event without an opening one is also nothing new, because `isShowDialog = false` with the default `isHidDialog` already produces it.

The reverse combination deserves a thought too. A request with a delay and `isHidDialog = false` that finishes early shows no dialog at all, as the wait is cancelled whatever `isHidDialog` says. I think that is correct: the delay concerns this request's work only, and a follow-up request that wants a dialog can ask for its own. If the delay has already passed, the dialog is up and stays up for the follow-up to close, as happens now.

Another route would be to have the pages hold back the dialog when they observe `showDialog`. That would put a timer in each observer, and it could not vary by request, since the event is fired through a bare `call()`. Making the delay a fixed behaviour for everyone would be simpler still, but it would change what every existing screen does. An opt-in value next to the other dialog switches fits how these functions are already configured.

Both functions need the same wait, so I put it in one private helper, `showDialogLater`, which returns the job, or null when there is nothing to wait for. The header comment says the launch functions fire `showDialog` and then launch, which stops being the whole truth, so it is reworded. The parameter notes on `launchGo` say the dialog is shown before the start; that wording changes too, and `dialogDelay` gets its own note.

A test should use virtual time and record the events. With a 300 ms delay, work of 80 ms must yield `dismissDialog` and `complete` but no `showDialog`, even after the clock is moved well past 300 ms. Work of 1200 ms must yield `showDialog` once, then `dismissDialog`. Early failure and cancellation during the wait should each leave the dialog unshown. A last case without the parameter should find `showDialog` fired before the block runs. Both launch functions deserve these checks, since each passes the waiting job along itself.

@@ -1,7 +1,8 @@
 /*
  * Runs page requests as coroutines in viewModelScope and reports their progress through the defUI
- * events that a page observes. launchGo and launchOnlyresult fire showDialog, then launch a
- * coroutine that runs the work inside handleException. handleException turns any failure into a
+ * events that a page observes. launchGo and launchOnlyresult launch a coroutine that runs the work
+ * inside handleException. showDialog fires before that launch, or, with a dialogDelay, only once the
+ * work has run longer than the delay. handleException turns any failure into a
  * ResponseThrowable for the toast and the error callback, and always ends with dismissDialog and
  * then complete. launchOnlyresult also checks the IBaseResponse, so only successful data reaches
  * success.
@@ -17,6 +18,7 @@
 import com.alnenex.common.network.ResponseThrowable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +38,11 @@
      * 执行请求，结果由 block 自己处理
      * @param error 请求失败（异常）时回调
      * @param complete 结束时回调
-     * @param isShowDialog 开始前是否显示加载框
+     * @param isShowDialog 是否显示加载框，默认在开始前立即显示
      * @param isHidDialog 结束时是否关闭加载框
      * @param isShowToast 失败时是否提示错误信息
+     * @param dialogDelay 延迟显示加载框的毫秒数，请求在此之前结束则不显示，避免加载框一闪而过；
+     * 小于等于 0 时立即显示，isShowDialog 为 false 时无效
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -46,13 +50,21 @@
         complete: (() -> Unit)? = null,
         isShowDialog: Boolean = true,
         isHidDialog: Boolean = true,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        dialogDelay: Long = 0L
     ): Job {
-        // Fired before the coroutine starts, on the caller's thread, which must be the main thread
-        // because SingleLiveEvent.call is marked main-thread only.
-        if (isShowDialog) defUI.showDialog.call()
+        // Without a delay this is fired before the coroutine starts, on the caller's thread, which
+        // must be the main thread because SingleLiveEvent.call is marked main-thread only.
+        if (isShowDialog && dialogDelay <= 0L) defUI.showDialog.call()
         return launchUI {
-            handleException({ block() }, error, complete, isHidDialog, isShowToast)
+            handleException(
+                { block() },
+                error,
+                complete,
+                isHidDialog,
+                isShowToast,
+                showDialogLater(isShowDialog, dialogDelay)
+            )
         }
     }
 
@@ -67,9 +79,10 @@
         complete: (() -> Unit)? = null,
         isShowDialog: Boolean = true,
         isHidDialog: Boolean = true,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        dialogDelay: Long = 0L
     ): Job {
-        if (isShowDialog) defUI.showDialog.call()
+        if (isShowDialog && dialogDelay <= 0L) defUI.showDialog.call()
         return launchUI {
             handleException({
                 val response = block()
@@ -79,7 +92,20 @@
                 // Exceptions thrown inside success are caught as well and reported like request
                 // failures.
                 success(response.data())
-            }, error, complete, isHidDialog, isShowToast)
+            }, error, complete, isHidDialog, isShowToast, showDialogLater(isShowDialog, dialogDelay))
+        }
+    }
+
+    /**
+     * 延迟显示加载框，返回等待中的任务；不需要延迟显示时返回 null
+     */
+    private fun CoroutineScope.showDialogLater(isShowDialog: Boolean, dialogDelay: Long): Job? {
+        if (!isShowDialog || dialogDelay <= 0L) return null
+        // A child of the request's coroutine, so it runs on the main thread as well and is
+        // cancelled together with the request.
+        return launch {
+            delay(dialogDelay)
+            defUI.showDialog.call()
         }
     }
 
@@ -88,7 +114,8 @@
         error: ((ResponseThrowable) -> Unit)?,
         complete: (() -> Unit)?,
         isHidDialog: Boolean,
-        isShowToast: Boolean
+        isShowToast: Boolean,
+        pendingDialog: Job?
     ) {
         try {
             block()
@@ -103,6 +130,9 @@
         } finally {
             // Runs after success, failure and cancellation alike, so a shown dialog is dismissed
             // even when the page goes away; dismissDialog fires before complete.
+            // A dialog still waiting for its delay is dropped first, otherwise it would show up
+            // after the request has ended and nothing would dismiss it.
+            pendingDialog?.cancel()
             if (isHidDialog) defUI.dismissDialog.call()
             complete?.invoke()
         }
